The date and time picker always asks for the time on a 12-hour clock, and the label it fills always shows an AM/PM time. People who use 24-hour time have to convert in their head, and mixing up AM and PM means the chosen moment is twelve hours off. Let the calling screen ask for a 24-hour clock when it opens the picker. The dial and the label must then agree, so 14:05 is entered and displayed as 14:05. Screens that do not ask for it must keep today's 12-hour picker, label text and returned timestamp.

The clock style is fixed in two separate places today. `showTimePicker` builds its `MaterialTimePicker` with `TimeFormat.CLOCK_12H`, and the confirm listener formats the chosen time with the pattern `hh:mm a`. Neither value depends on a parameter, so a screen that wants a 24-hour clock has no way to ask for one. The two constants also have to agree, because a 24-hour dial followed by an AM/PM label would show the user something other than what they just entered.

The choice should be a single boolean, `use24HourClock`, that travels from `showDateTimePicker` through the date dialog's callback into `showTimePicker`. There it selects both the picker's time format and the label's pattern. I could read the device's clock setting inside the picker code instead, but that would change the label on existing screens without their asking. Other code may rely on the present label text, and that still has to be checked. With an explicit argument, a caller that wants to follow the device setting can pass that setting in.

The signature of `showDateTimePicker` needs some care because its last parameter is the `onDateTimeSelected` lambda. A defaulted boolean placed before the lambda breaks a caller that passes the lambda positionally inside the parentheses. Placed after the lambda, it breaks a caller that uses trailing-lambda syntax. The recording dialog already calls this function, and I do not want its call to depend on which form it uses. So I keep the five-parameter function and have it delegate with `use24HourClock = false` to an overload that takes six parameters. The different parameter counts keep the two from being ambiguous.

`showTimePicker` does not have that problem. Its last parameter is `selectedDay`, a plain `Int`, so a trailing `use24HourClock: Boolean = false` leaves both positional and named calls compiling. The call inside the date dialog's callback has to pass the flag explicitly. If it were forgotten there, the default would silently bring back the 12-hour clock, and the new overload would appear to do nothing.

Take a user who confirms 14:05 on 7 January 2025 with an English locale. Under the present lines the dial is in 12-hour mode and `hh:mm a` gives `02:05 PM`, so the label reads `07-01-2025 02:05 PM`. With the flag set to true, the dial is in 24-hour mode and `HH:mm` gives `14:05`, so the label reads `07-01-2025 14:05`. With the flag false or left out, the result is the same as today.

Five minutes past midnight is the case that exposes a wrong pattern. The present pattern prints `12:05 AM`, and `HH:mm` prints `00:05`. Dropping only the marker and keeping `hh:mm` would print `12:05` for both midnight and noon, so the hour field has to change along with the marker. The pattern still goes through `Locale.getDefault()`, as it does now, so digits keep following the locale in both modes.

The timestamp is not affected by the flag. `dateTimeInMillis` is taken from the calendar before the time is formatted, and the formatter only produces the text for `outputTv`. The two comments beside the formatter describe a label that is always in 12-hour form, which stops being true, so they have to cover both modes.

A test should confirm 14:05 and 00:05 in each mode under a fixed English locale and compare the label text exactly. It should also check that the callback value falls on the chosen date, hour and minute whichever mode is used. One more case should call the five-parameter `showDateTimePicker` and expect the AM/PM label, since that is the promise made to existing screens. Another should go through the new overload from the date dialog onwards, because calling `showTimePicker` directly would not notice a flag lost in the callback.

@@ -72,6 +72,25 @@
             minDate: Long,
             onDateTimeSelected: (Long) -> Unit
         ) {
+            showDateTimePicker(
+                context, outputTv, fragmentManager, minDate,
+                use24HourClock = false, onDateTimeSelected = onDateTimeSelected
+            )
+        }
+
+        /**
+         * Same flow as the overload above, which always uses a 12-hour clock. When use24HourClock
+         * is true, the time is picked on a 24-hour clock and outputTv shows it without an AM/PM
+         * marker. The timestamp passed to the callback does not depend on this choice.
+         */
+        fun showDateTimePicker(
+            context: Context,
+            outputTv: MaterialTextView,
+            fragmentManager: FragmentManager,
+            minDate: Long,
+            use24HourClock: Boolean,
+            onDateTimeSelected: (Long) -> Unit
+        ) {
 
             val calendar = Calendar.getInstance()
             val year = calendar.get(Calendar.YEAR)
@@ -82,7 +101,10 @@
 
             // Show Date Picker
             val date = DatePickerDialog(context, R.style.DatePickerDialogTheme, { view, selectedYear, selectedMonth, selectedDay ->
-                showTimePicker(hour, minute, fragmentManager, outputTv, onDateTimeSelected, view, selectedYear, selectedMonth, selectedDay)
+                showTimePicker(
+                    hour, minute, fragmentManager, outputTv, onDateTimeSelected, view,
+                    selectedYear, selectedMonth, selectedDay, use24HourClock
+                )
             }, year, month, day)
 
             date.datePicker.minDate = minDate
@@ -98,7 +120,8 @@
             it: DatePicker?,
             selectedYear: Int,
             selectedMonth: Int,
-            selectedDay: Int
+            selectedDay: Int,
+            use24HourClock: Boolean = false
         ) {
 
 
@@ -110,7 +133,8 @@
             )
 
             // Open TimePicker after date selection
-            val timePicker = MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_12H)
+            val clockFormat = if (use24HourClock) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H
+            val timePicker = MaterialTimePicker.Builder().setTimeFormat(clockFormat)
                 .setHour(hour).setMinute(minute).setTitleText("Select Time").setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD).setTheme(R.style.TimePickerTheme).build()
 
             // Only a confirm press produces a result. Cancelling either picker leaves outputTv and
@@ -131,14 +155,16 @@
                 val dateTimeInMillis = calendar.timeInMillis
 
                 // Format and display
-                val sdf = SimpleDateFormat("hh:mm a", Locale.getDefault())
-                // The time is shown in 12-hour form with the locale's AM/PM marker, matching the
-                // picker's CLOCK_12H mode; in English, 14:05 displays as 02:05 PM.
+                val timePattern = if (use24HourClock) "HH:mm" else "hh:mm a"
+                val sdf = SimpleDateFormat(timePattern, Locale.getDefault())
+                // The time is shown in the same form as the picker's clock. In 12-hour form it
+                // carries the locale's AM/PM marker, so in English 14:05 displays as 02:05 PM; in
+                // 24-hour form it displays as 14:05.
                 val selectedTime = sdf.format(calendar.time)
 
                 val finalResult = "$selectedDate $selectedTime"
-                // The label reads dd-MM-yyyy hh:mm a, while the callback receives epoch
-                // milliseconds computed in the device's time zone.
+                // The label reads dd-MM-yyyy followed by the time in timePattern, while the
+                // callback receives epoch milliseconds computed in the device's time zone.
                 outputTv.text = finalResult
 
                 // Return timestamp to caller
